Stored authorization push messages can never be removed. Rows in the table can be saved, marked read or have their authorize state changed, but they are never deleted, so handled or outdated requests stay in the list and the table only grows. The list screen needs a way to discard one message by its push GUID, or to clear all messages of one type at once.

Today the DAO only writes and updates. savePCAuthorize inserts or overwrites by pushGuid. markRead, updateAuthorize and clearNewCount each change a single column. getPCAuthorizes and countUnread read rows of one type. Nothing issues a DELETE, so every message ever pushed stays in annet_pc_authorize_msg. The only choice a user has for a request they are done with is to mark it read, and it keeps showing in the list for that type.

I want two removal operations that match how the class already addresses rows. One removes by pushGuid, the key savePCAuthorize, markRead and updateAuthorize use. The other removes by type, the grouping getPCAuthorizes, countUnread and clearNewCount use. Both go through db.delete with a bound "= ?" argument, like the existing updates. For type I bind the string form, type + "", exactly as clearNewCount does, so the comparison behaves the same as the clearing path and needs no new SQL string concatenation. Unlike the update methods, both return the number of rows deleted. A caller can then tell whether anything was removed without a separate exists call. The int return is harmless for callers that ignore it. The error handling stays in the class style: catch, printStackTrace, Logger.logException, and fall back to 0. The by-type removal also writes an info line with the count, the way clearNewCount reports its update count.

Here is an example. Suppose a row with pushGuid "abc" exists. At present, exists("abc") stays true forever. After deleting by that guid, the call returns 1 and exists("abc") becomes false. A later savePCAuthorize for "abc" then takes the insert branch and creates a fresh row. An unknown guid deletes nothing and returns 0. A null guid is bound as SQL NULL, which matches no row, so the result is 0. For type 2 with three stored rows, two of them unread, countUnread(2) now reports 2. Deleting type 2 returns 3, and afterwards countUnread(2) is 0 and getPCAuthorizes(2) receives no rows.

Nothing else in the file needs to change. The header comment describes the existing methods and stays accurate. No existing method's signature or behaviour moves, so the activities, the adapter and the message manager keep compiling and getting the same results. The table layout is untouched, so no schema version change is needed in MessageDatabaseHelper.

A test should insert rows of two types and delete one type. It should check that the returned count equals the rows of that type and that the other type's rows and unread count are untouched. It should also pin down that deleting by guid removes exactly that row, that exists reports false afterwards, and that an unknown guid returns 0.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Removes the row with this pushGuid. An unknown pushGuid removes nothing. Returns the number
+     * of rows deleted, or 0 after an error.
+     */
+    public int deletePCAuthorize(String pushGUID) {
+        int deleted = 0;
+        try {
+            deleted = db.delete("annet_pc_authorize_msg",
+                    "pushGuid = ?",
+                    new String[]{pushGUID});
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(PCAuthorizeDao.class, e);
+        }
+        return deleted;
+    }
+
+    /**
      * True when one or more rows carry this pushGuid. An error leaves count at 0, so the answer is
      * false and savePCAuthorize would insert.
      */
@@ -283,4 +300,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored message of the given type, read or unread. The type is bound as its
+     * string form, as in clearNewCount. Returns the number of rows deleted, or 0 after an error.
+     */
+    public int deletePCAuthorizes(int type) {
+        int deleted = 0;
+        try {
+            deleted = db.delete("annet_pc_authorize_msg", "type = ?", new String[]{type + ""});
+            Logger.logInfo(PCAuthorizeDao.class, "deletePCAuthorizes ---- " + type + "---- 删除了：" + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logException(PCAuthorizeDao.class, e);
+        }
+        return deleted;
+    }
 }
